The online-count tests only try 3, 5, 11, 13 and 21 players, and only check that the phrase appears somewhere. Counts such as 1, 22, 101, 111 and 112 are never tried, so a plural rule that looks only at the last digit would go unnoticed. The checks should also pin the exact title-screen line.

Today onlineCountUsesRussianPluralForms loops over "3 игрока", "11 игроков", "13 игроков" and "5 игроков". For each one it parses the number, deletes server.p12 so keytool can regenerate it, and asserts that the output of titleWithOnline contains "● N words в сети". Together with the 21 case, this covers one number of each kind below 25. Russian picks the form from the last two digits, though. It is "101 игрок" but "111 игроков", and "112 игроков" but "22 игрока". None of these is exercised. An implementation that only special-cases 11 to 14 when n < 20 would pass every current test.

The assertion is also looser than the one in onlineCountIsFetchedOnceAndShownOnTheTitleScreen. That test pins the whole line, "centeredText \"● 21 игрок в сети\" 240 85 #B334D399". The plural test should pin the same full line, so that position and colour are checked for every count and not just for 21. I am moving the per-count work into a small helper, assertOnline(int online, String words). It deletes the key store, runs titleWithOnline with a fresh counter, and asserts the full centeredText line. The existing plural test then reads as one call per count, and a second test adds the larger numbers. I am not building the expected text by parsing a string as the loop does now, because a helper taking the number and the word is plainer and cannot mis-split.

For example, 101 must give "centeredText \"● 101 игрок в сети\" 240 85 #B334D399". A rule that looks only at n < 20 would also get this right. 111 must give "игроков", and a last-digit-only rule gives "игрок", which the new test catches. 22 must give "игрока", and 112 must give "игроков". I leave out 0 and four-digit counts, because the title screen may hide an empty count or group digits, and the tests should not guess at that.

Every original count stays, so no check becomes weaker. Each call still starts its own HTTPS server on port 443 and stops it in titleWithOnline's finally block. Deleting server.p12 before every call matters for every call after the first, since keytool refuses an existing alias.

@@ -251,6 +251,13 @@
         }
     }
 
+    /** Checks the title screen's online line for one count, position and colour included. */
+    private void assertOnline(int online, String words) throws Exception {
+        Files.deleteIfExists(dir.resolve("server.p12"));
+        String out = titleWithOnline(online, new AtomicInteger());
+        assertTrue(out.contains("centeredText \"● " + online + " " + words + " в сети\" 240 85 #B334D399"), out);
+    }
+
     @Test
     void onlineCountIsFetchedOnceAndShownOnTheTitleScreen() throws Exception {
         AtomicInteger requests = new AtomicInteger();
@@ -262,10 +269,18 @@
 
     @Test
     void onlineCountUsesRussianPluralForms() throws Exception {
-        for (String expected : List.of("3 игрока", "11 игроков", "13 игроков", "5 игроков")) {
-            int n = Integer.parseInt(expected.split(" ")[0]);
-            Files.deleteIfExists(dir.resolve("server.p12"));
-            assertTrue(titleWithOnline(n, new AtomicInteger()).contains("● " + expected + " в сети"), expected);
-        }
+        assertOnline(3, "игрока");
+        assertOnline(11, "игроков");
+        assertOnline(13, "игроков");
+        assertOnline(5, "игроков");
+    }
+
+    @Test
+    void onlineCountPicksTheFormByTheLastTwoDigits() throws Exception {
+        assertOnline(1, "игрок");
+        assertOnline(22, "игрока");
+        assertOnline(101, "игрок");
+        assertOnline(111, "игроков");
+        assertOnline(112, "игроков");
     }
 }
